The life list has no way to narrow its rows. A search box over the list cannot work, because the adapter only ever shows the whole list it was handed. The adapter should support standard Android list filtering. Typing a query should show only the items whose title or abstract contains it, ignoring case. Clearing the query should bring back every item. When the screen reloads its data through `refresh`, the query already in force should still apply to the new items rather than silently resetting. Today's callers, which never filter, should see no difference.

Today the adapter keeps a single list, `lifeItems`. The constructor sets it and `refresh` replaces it, and `getCount`, `getItem` and `getView` all read from it. Whatever the fragment passes in is exactly what is drawn. Nothing stands between the data and the rows, so narrowing the list means the fragment has to build a filtered copy itself and hand that to `refresh`. That pushes the matching rules out of the one class that knows what a life row shows, which is the image, the title and the abstract.

The usual Android answer is for a `BaseAdapter` to implement `Filterable` and return a `Filter`. A search view or an `EditText` watcher can then call `getFilter().filter(text)` without knowing anything about `LifeInfo`. The rest of the adapter can stay as it is if I separate two lists. `allItems` holds everything the constructor or `refresh` was given. `lifeItems` keeps its current role as the rows on screen. `getCount`, `getItem` and `getView` already go through `lifeItems`, so they need no change at all.

The matching itself lives in a static helper, `filterItems(source, query)`. It trims the query and lowercases it with `Locale.getDefault()`. It keeps each item whose title or abstract, also lowercased, contains the query. When the query is null or blank, it returns the source list itself rather than a copy. That identity matters: with no filter in force, `refresh(data)` still puts the caller's own list into `lifeItems`, exactly as today. The constructor likewise stores `data` in both fields. The fragment builds the adapter with its list and later calls `refresh(data)`, and it gets identical behaviour. A null title or abstract simply doesn't match instead of throwing. A null source passes straight through, so `refresh(null)` fails no earlier than it does now.

I considered doing the filtering synchronously in a plain public method such as `setQuery`. That would ignore the framework contract, though: widgets expect a `Filter`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Matching strings against a few hundred items is cheap, but honouring that split costs little and keeps the adapter usable from any standard search widget.

The worker thread brings one real hazard. `refresh` can replace `allItems` while a filter is running, and the result published afterwards would then describe the old list. To catch this, `performFiltering` reads `allItems` once and returns both that source and its matches in a small `Snapshot`. `publishResults` then compares the snapshot's source with the current `allItems`. If they are the same list, it publishes the matches. If `refresh` got in between, it runs the query again on the current list on the main thread. `allItems` becomes volatile so the worker sees the latest reference.

The query in force is stored in `publishResults`, as a `String` copied from the constraint. The constraint may be the live `Editable` of a text field, and holding that would let the stored query change under us. `refresh` uses the stored query: it sets `allItems`, then `lifeItems = filterItems(listData, query)`, then notifies. So a reload keeps the visible rows consistent with the search box.

There is a timing case. A user may type, and `refresh` may run before that filter publishes. `refresh` then applies the older query. Moments later `publishResults` stores the new query, sees that the source no longer matches, and filters the fresh list with it. Either way the final state is the newest data filtered by the newest query.

Here is an example. `allItems` holds two items, one titled "Bus routes" with abstract "Lines and times" and one titled "Weekend market" with abstract "Fresh food on Saturday". With the current code, `getCount` is 2 and there is no way to change that short of replacing the list. Once the new `Filter` is in place, `getFilter().filter("MARKET")` publishes one row. `getCount` returns 1 and `getItem(0)` is the market item. Filtering by "  food " also leaves only the market item, because the query is trimmed and the abstract matches. Filtering by "" or null shows both again, and `lifeItems` is the very same list object as `allItems`.

`getItemId` still returns the position. Positions are now positions among the shown rows, so they shift on filtering as well as on replacement, and the comment there has to say so. The field comment on `lifeItems` and the file header both describe `refresh` as the only thing that changes the shown list. Both need updating to mention the filter. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down a few things. Case-insensitive matching should work on title and on abstract separately. A blank query should return the identical source list. A `refresh` made while a query is active should leave only the matching new items. A result computed against a list that `refresh` has since replaced should not be published as is. It should also check that an adapter which is never filtered reports the same count and items as before for a given list.

@@ -2,7 +2,8 @@
  * Binds LifeInfo items to life_listitem rows showing an image, a title and an abstract. The shared
  * ImageLoader loads the image from HttpAPI.BRATEFEN plus the item's path. A ViewHolder kept in
  * each row's tag saves child lookups when a row is reused. refresh swaps the backing list and
- * notifies the list to redraw.
+ * notifies the list to redraw. getFilter narrows the shown rows to items whose title or abstract
+ * contains a query, ignoring case; refresh keeps the last query applied to the new list.
  */
 package com.bratefen.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,23 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListViewLifeAdapter extends BaseAdapter {
+public class ListViewLifeAdapter extends BaseAdapter implements Filterable {
 
 	private static final String TAG = ListViewLifeAdapter.class.getSimpleName();
 	/**
-	 * Set by the constructor and replaced by refresh. It must not be null when the list asks for
-	 * its count.
+	 * The rows shown. Set by the constructor, replaced by refresh and narrowed by the filter. It
+	 * must not be null when the list asks for its count.
 	 */
 	private List<LifeInfo> lifeItems;
+	// Every item last given to the constructor or refresh, before filtering.
+	private volatile List<LifeInfo> allItems;
+	// The query of the last published filter, or null when none has been applied.
+	private String query;
+	private LifeFilter filter;
 	private Context context;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
@@ -37,6 +47,7 @@
 	public ListViewLifeAdapter(Context context, List<LifeInfo> data,
 			DisplayImageOptions options) {
 		this.context = context;
+		this.allItems = data;
 		this.lifeItems = data;
 		inflater = LayoutInflater.from(context);
 		this.options = options;
@@ -48,7 +59,8 @@
 	}
 
 	public void refresh(List<LifeInfo> listData) {
-		this.lifeItems = listData;
+		this.allItems = listData;
+		this.lifeItems = filterItems(listData, query);
 		this.notifyDataSetChanged();
 	}
 
@@ -59,7 +71,8 @@
 
 	@Override
 	public long getItemId(int index) {
-		// Ids are positions, so they shift when the list is replaced.
+		// Ids are positions among the shown rows, so they shift when the list is replaced or
+		// filtered.
 		return index;
 	}
 
@@ -90,6 +103,77 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LifeFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the items of source whose title or abstract contains the query, ignoring case, or
+	 * source itself when the query is empty.
+	 */
+	private static List<LifeInfo> filterItems(List<LifeInfo> source, CharSequence query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		List<LifeInfo> matches = new ArrayList<LifeInfo>();
+		for (LifeInfo info : source) {
+			if (contains(info.getTitle(), needle) || contains(info.getAbstract(), needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class LifeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so read the list once and remember which one was filtered.
+			List<LifeInfo> source = allItems;
+			List<LifeInfo> matches = filterItems(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Snapshot(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Snapshot snapshot = (Snapshot) results.values;
+			query = constraint == null ? null : constraint.toString();
+			if (snapshot.source == allItems) {
+				lifeItems = snapshot.matches;
+			} else {
+				// refresh replaced the list while this filter ran, so apply the query to the new one.
+				lifeItems = filterItems(allItems, query);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Snapshot {
+		final List<LifeInfo> source;
+		final List<LifeInfo> matches;
+
+		Snapshot(List<LifeInfo> source, List<LifeInfo> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView img;
 		public TextView title;
